Banner rows for editorial campaigns without a mobile image still show the picture of whatever campaign the recycled row held before. A load still pending for that earlier campaign can also finish into the row. Tapping such a row then animates the wrong or an empty picture into the article screen. Rows without an image should show no picture and open the article without the shared-image animation. The same plain opening should apply when the image has no transition name.

In bindViewHolder the picture is touched only when `editorial.image` is non-null and `editorial.image.mobile` is non-empty. In that case Picasso loads the URL into `castHolder.topImage`. Otherwise nothing happens to the view. Holders are recycled, so a holder that last showed campaign A and is now bound to a campaign whose `image` is null keeps A's drawable. If A's load had not finished yet, Picasso still holds that request for the view, because no new `into` call replaced it, and A's picture arrives a moment later. The header already handles recycling by setting visibility in both branches. The image has no such second branch.

openArticle always builds the scene transition from `imageView` and `ViewCompat.getTransitionName(imageView)`. For a row without its own image, the shared element is either a stale picture or an empty view, so the animation shows the wrong thing. There is also a sharper edge. When the view carries no transition name, the platform's scene-transition factory rejects a null shared-element name, and tapping the row would probably throw instead of opening the article.

The fix has two parts. When there is no URL, the bind cancels any pending Picasso request for `topImage` and clears its drawable, mirroring how the header is reset. I keep the view visible rather than hiding it, so the row layout does not change between campaigns. In openArticle I read the transition name once. The animated start is used only when the image view has a drawable and the name is non-empty. Otherwise the same intent, with the same "merchandizing campaign" extra and class name, starts without options. The analytics call afterwards is unchanged, so every tap is still tracked. I considered checking `editorial.image` in openArticle instead of the drawable. But the drawable is what the animation actually shares, and it also covers a load that failed or has not finished.

Take an example. A holder shows campaign A and is rebound to campaign B with `image` null. Today `topImage` keeps A's picture, and a tap animates A's picture into B's article. With the change, the request is cancelled and the drawable is null. A tap calls `startActivity(intent)` with no transition bundle. A campaign with a valid `image.mobile` behaves as before: the view loads the URL, and once the drawable is present with a transition name, the shared-element animation runs. One more case: a campaign with a URL whose image is still loading at tap time has a null drawable. It opens without animation rather than animating a blank view.

Both comments must be mended: the openArticle doc that says the transition always reuses the transition name, and the note that the image load is simply skipped. A test should bind a no-image campaign onto a holder that previously held an image and assert the drawable is null afterwards. It should also assert that openArticle with an empty image view or a missing transition name starts the activity without throwing.

@@ -67,16 +67,22 @@
 
     /**
      * The article screen is addressed by class name and receives the campaign under the
-     * "merchandizing campaign" extra, so the receiver must read that exact key. The transition
-     * reuses imageView's transition name, so the target view needs the same name for the
-     * shared-element animation.
+     * "merchandizing campaign" extra, so the receiver must read that exact key. When imageView
+     * shows a picture and has a transition name, the transition reuses that name, so the target
+     * view needs the same name for the shared-element animation. Otherwise the article screen is
+     * started without a transition, since there is nothing to share.
      */
     public final void openArticle(MerchandizingCampaign editorial, ImageView imageView) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.soltator.activities.EditorialArticleActivity");
         intent.putExtra("merchandizing campaign", editorial);
-        ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView));
-        activity.startActivity(intent, transition.toBundle());
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if (imageView.getDrawable() != null && !TextUtils.isEmpty(transitionName)) {
+            ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName);
+            activity.startActivity(intent, transition.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
 
         // Track stuff
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
@@ -113,9 +119,13 @@
         MarkdownUtil.setMarkdownText(castHolder.pitch, editorial.pitch);
         MarkdownUtil.setMarkdownText(castHolder.actionButton, editorial.actionButton);
 
-        // The image load is skipped when the campaign has no mobile image URL.
+        // Recycled holders may still show, or still be loading, the previous campaign's image, so
+        // a campaign without a mobile image URL cancels that request and clears the picture.
         if (editorial.image != null && !TextUtils.isEmpty(editorial.image.mobile)) {
             com.squareup.picasso.Picasso.get().load(editorial.image.mobile).into(castHolder.topImage, null);
+        } else {
+            com.squareup.picasso.Picasso.get().cancelRequest(castHolder.topImage);
+            castHolder.topImage.setImageDrawable(null);
         }
         
         // Runs on every bind, so a row scrolled back into view is tracked again.
